The test helpers can answer a file picker in only one way: the user chose files, and they come back as clip data with a successful result. Real pickers also answer in two other ways. A picker that allows a single file returns it as the result's data URI with no clip data. A user who backs out returns a cancelled result with no data at all. Tests cannot reach the app's handling of these cases today. Tests should be able to pick one file the single-choice way and to back out of a picker, using the same tap-and-answer steps as today.

Today `pick` builds its answer the same way every time before it taps the given button. It creates a `ClipData` with `ClipData.newRawUri` from the first file's content URI, adds one `ClipData.Item` for each further file, sets that on an empty `Intent`, and hands it to `answer`. `answer` takes the next started activity for result from the shadow, feeds it back through `receiveResult` with `Activity.RESULT_OK`, idles the main looper, and returns the request. The result code is fixed inside `answer`, and clip data is the only shape `pick` ever produces.

That matches a picker opened with several files allowed, and nothing else. With one file, `pick(activity, button, file)` still gives an intent whose `getClipData()` holds one item and whose `getData()` is null. A picker that allows only a single choice answers the other way round: `getData()` is the URI and `getClipData()` is null. An app that only reads the clip data would pass every test and still add nothing on such a device, and the tests have no way to show it. The same goes for cancelling. Because `answer` always sends `RESULT_OK`, no test can check that backing out of the picker leaves the list untouched and does not crash on a null result intent.

So I want three things. The first is a single-file pick that delivers the URI as data. The second is a general way to answer the last request as cancelled. The third is a tap-then-cancel counterpart to `pick`. `answer` keeps its signature and its behaviour. Several tests call it with their own result intents, such as a tree URI from `StorageDocumentsProvider.treeUri` or a content URI for a save location, and they must still get `RESULT_OK` and the returned request. I move its body into a private `respond` that takes the result code. `answer` passes `Activity.RESULT_OK` and a new `cancel` passes `Activity.RESULT_CANCELED` with a null intent. That keeps the shadow calls in one place rather than copying them.

I considered giving `pick` a flag, or changing it to use `setData` when only one file is passed. The flag would make call sites hard to read. Changing what `pick` does with one file would quietly move every existing single-file test off the clip-data path it exercises now. A separate `pickOne` taking exactly one `File` keeps the two shapes explicit, and the signature cannot be misused with several files.

For backing out, `cancel(activity)` returns the request just as `answer` does, so a test can still check which picker was opened before it was dismissed. `pickNothing(activity, addButton)` is the tap-plus-cancel form that parallels `pick`, because most tests reach the picker through a button. Passing null as the result intent matches what the platform delivers on cancel. `receiveResult` accepts it, and the app's result callback will probably see a null intent, which is exactly the case worth covering.

One edge case carries over from today. If the button does not start an activity for result, `getNextStartedActivityForResult()` returns null and the `.intent` access fails with a NullPointerException. All three paths now share that behaviour through `respond`, as `answer` has it today. A failing tap still fails the test loudly, and I leave that as it is. `idle()` still runs after every answer, so callbacks posted by the result handler happen before the helper returns.

The doc comment on `pick` only says the files are picked as content URIs. Now that another shape exists, it should say that they come back in the clip data, the way a picker that allows several files returns them. That way a reader choosing between the helpers knows which path each one drives.

Tests written with these helpers should pin down three things. A file chosen through `pickOne` shows up in the app just as one chosen through `pick` does. After `pickNothing`, the app's list is unchanged and no error is shown. The request returned by `cancel` is the same picker intent that `answer` would have returned. No existing caller changes: `pick`, `answer` and `contentUri` keep their names, parameters and results.

@@ -94,7 +94,10 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.galtara.fungif.fileprovider", file);
     }
 
-    /** Taps an "add files" button and picks these files as content URIs. */
+    /**
+     * Taps an "add files" button and picks these files as content URIs, returned in the clip
+     * data as a picker that allows several files returns them.
+     */
     static void pick(Activity activity, View addButton, File... files) {
         ClipData picked = ClipData.newRawUri("", contentUri(files[0]));
         for (int i = 1; i < files.length; i++) {
@@ -106,10 +109,34 @@
         answer(activity, result);
     }
 
+    /**
+     * Taps an "add files" button and picks one file, returned as the result's data the way a
+     * picker that allows a single file returns it, with no clip data.
+     */
+    static void pickOne(Activity activity, View addButton, File file) {
+        addButton.performClick();
+        answer(activity, new Intent().setData(contentUri(file)));
+    }
+
+    /** Taps an "add files" button and backs out of the picker without choosing anything. */
+    static void pickNothing(Activity activity, View addButton) {
+        addButton.performClick();
+        cancel(activity);
+    }
+
     /** Answers the activity's last request for a result, as the picked activity would. */
     static Intent answer(Activity activity, Intent data) {
+        return respond(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the activity's last request for a result as a user who backs out of it. */
+    static Intent cancel(Activity activity) {
+        return respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent respond(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
         return request;
     }
